The login screen refers to its two pages by bare 0 and 1 in the code that builds, selects, compares and reads them, while the remembered login type uses 1 and 2 for the same two modes. A reader has to work out each time which page a number means. The step that puts a valid phone number into the right page is also spelled out afresh in each place that prefills one. Make the page meant obvious wherever code depends on it, and state the prefill rule once. Behaviour, stored values and existing entry points must stay exactly the same.

The fragment has two pages, and the code tells them apart with literal integers. The comment on currentIndex says that 0 is the code page and 1 the password page, and everything else relies on the reader remembering that sentence. The literals turn up in the tabIndex expression, in syncPhoneNumber, in getCurrentPhone, in showPcodeTab, in the result handling, in the restore of the last login type and in the title switching. None of those expressions says which page it means.

The restore of the last login type is where this hurts most. There the switch runs on a stored value in which 1 stands for code login and 2 for password login, and the second case then calls setCurrentItem(1). So within a few lines, 1 is first the code mode and then the password page. The code is correct, but someone tidying it could easily line the two numberings up and break it.

The second awkwardness grows out of the first. Because a page is only a number, each place that wants to prefill a phone writes its own check with LoginManager.isValidPhone and then picks between pcodeView.setPhone and passwordView.setAccount. I count that pattern in the argument handling, in both directions of syncPhoneNumber, in both result branches and in both stored-type cases. The rule is always the same: an acceptable number goes to the field of the given page, anything else leaves the field alone.

I want two names, PAGE_PCODE and PAGE_PASSWORD, and one private method, fillPhone, that takes a page and a phone. The names keep the values 0 and 1. They have to, because they are positions in the pager's list and not free labels, and a pager position is probably also what gets kept across a recreation of the screen, so shifting the numbers could reopen the wrong page.

I consider an enum, since two modes look like a natural fit. However, setCurrentItem takes an int and onPageSelected hands one back, so an enum would need a conversion at every contact with the pager. That trades one kind of noise for another. Integer constants go straight into the calls that exist, and they can stay private, because other classes have no need to speak in page positions.

A constant that merely claims to be a position is only half useful, so I also want the list to be built from it. Today the code view is at 0 because it happens to be added first. Adding each view with the indexed form of add ties the view to its name. ArrayList.add with an index throws IndexOutOfBoundsException when the index is past the current size, so putting the password view in first at 1 would fail at once instead of silently swapping the pages.

For the arguments, I take a bundle that has no loginType but carries a phoneNum that isValidPhone accepts. At present getInt gives 0, which is not PASSWORD_LOGIN_RESULT, so tabIndex is 0, containsKey is false and the pager is left where it is. The phone then goes to pcodeView.setPhone. With the names, tabIndex is PAGE_PCODE, still 0, the pager is still left alone, and fillPhone reaches the same setPhone call. That slightly surprising rule is already documented there, and I keep it.

With loginType equal to PASSWORD_LOGIN_RESULT and a phoneNum that is missing, tabIndex is 1 and the password page is selected. The present lines pass null to isValidPhone, and fillPhone does exactly the same, so whatever that check does with null today it still does. I see no reason to add a null test of my own, because the lines being replaced already rely on the validator for that.

syncPhoneNumber deserves a closer look, because its shape changes the most. Now it has two branches, each testing currentIndex together with the validity of the other page's number, and each reading that number twice. I reduce it to one call: the target is currentIndex and the source is the opposite page. If currentIndex is 1 and the code view holds an acceptable number, the present code calls passwordView.setAccount with it, and so does the new form. If the code view is empty, and an empty string is not a valid phone, neither form touches the password field.

There is one theoretical difference. For a currentIndex that is neither 0 nor 1, the old branches do nothing, whereas the new call would treat it as the code page. The pager's list holds exactly two views and the comment on currentIndex says only onPageSelected updates it, so no third value arises. getCurrentPhone already works with a plain two-way choice, and I am content to match it. The early return for views that are still null stays in front of the call.

In the result handling I am tempted to go one step further and fold page selection and prefill into a single method. I decide against it. The phone comes from data.getStringExtra, and as an argument it would be evaluated before the page is selected. Today the page changes first, and if data were null the failure would come after that. Keeping setCurrentItem on its own line and fillPhone on the next preserves the order. The argument handling also selects a page only under a condition, so a combined method would not fit there.

For the stored type I leave the case labels 1 and 2 as they are, since they are saved values and existing installations probably hold them. I add a sentence to the comment saying that they are not page indexes. With a stored 2, the present code selects page 1 and then sets the account on the password view; the new code selects PAGE_PASSWORD and fills the same field, in the same order. With the default 0, neither does anything.

In the title switching only the comparisons change. For position 1, the toggle shows pcodeTabTitle, the title shows passwordTabTitle and focusPhone is not called; for position 0 the two titles swap and the phone field takes focus. Both outcomes are the same before and after. On the caller side, getCurrentPhone feeds the registration entry and the two result constants are used by other login classes. Their names and signatures are untouched, so those callers need no change.

A test worth having would pin the mapping rather than the names. It should check that a password result with an acceptable phone ends on the second page with the account filled, that a code result ends on the first page with the phone filled, and that a number the validator refuses leaves the field as it was. One case with stored type 1 and one with stored type 2 would guard the point where the two numberings meet. This needs Android views, so it probably belongs in an instrumented test, and I do not attempt it here.

@@ -63,10 +63,16 @@
     private String passwordTabTitle;
     private String pcodeTabTitle;
     /**
-     * 0 means the code page and 1 the password page. Only onPageSelected updates it, so it stays 0
+     * Positions of the two pages in viewPager. initLoginViews builds the page list from them, and
+     * every page selection or comparison goes through them.
+     */
+    private static final int PAGE_PCODE = 0;
+    private static final int PAGE_PASSWORD = 1;
+    /**
+     * Either PAGE_PCODE or PAGE_PASSWORD. Only onPageSelected updates it, so it stays PAGE_PCODE
      * until a page change is reported.
      */
-    private int currentIndex;
+    private int currentIndex = PAGE_PCODE;
     private TextView titleView;
     private TextView switchTypeView;
 
@@ -153,9 +159,10 @@
         viewPager = (ZYViewPager) rootView.findViewById(R.id.login_content);
         viewPager.setCanScroll(false);
         ArrayList<View> viewPagerList = new ArrayList<>();
-        // The code view is added first, so it sits at index 0 and the password view at index 1.
-        viewPagerList.add(pcodeView);
-        viewPagerList.add(passwordView);
+        // Each view is added at the position its constant names. The list accepts no gaps, so the
+        // code view has to go in first.
+        viewPagerList.add(PAGE_PCODE, pcodeView);
+        viewPagerList.add(PAGE_PASSWORD, passwordView);
         viewPager.setAdapter(new LoginPagerAdapter(viewPagerList));
         rootView.findViewById(R.id.layout_login_company).setOnClickListener(companyEntryListener);
         titleView = (TextView) rootView.findViewById(R.id.account_main_title);
@@ -191,21 +198,14 @@
         }
         // Only PASSWORD_LOGIN_RESULT selects the password tab and any other value the code tab; a
         // missing key keeps the last-used tab.
-        int tabIndex = (PASSWORD_LOGIN_RESULT == bundle.getInt("loginType")) ? 1 : 0;
+        int tabIndex = (PASSWORD_LOGIN_RESULT == bundle.getInt("loginType")) ? PAGE_PASSWORD : PAGE_PCODE;
         if (bundle.containsKey("loginType")) {
             viewPager.setCurrentItem(tabIndex);
         }
         // The phone goes to the page chosen by tabIndex even when "loginType" is absent. For
-        // example, with no loginType and a valid phoneNum, tabIndex is 0 and the code view gets
-        // the phone, even if the remembered tab is the password page.
-        String phone = bundle.getString("phoneNum");
-        if (LoginManager.isValidPhone(phone)) {
-            if (tabIndex != 0) {
-                passwordView.setAccount(phone);
-            } else {
-                pcodeView.setPhone(phone);
-            }
-        }
+        // example, with no loginType and a valid phoneNum, tabIndex is PAGE_PCODE and the code
+        // view gets the phone, even if the remembered tab is the password page.
+        fillPhone(tabIndex, bundle.getString("phoneNum"));
     }
 
     /*同步切换界面的电话号码*/
@@ -215,12 +215,24 @@
             return;
         }
         // currentIndex is the page just shown. A valid number is copied from the other page into
-        // it. For example, moving to page 1 with a valid phone in the code view fills the password
-        // view's account field.
-        if (currentIndex == 0 && LoginManager.isValidPhone(passwordView.getAccount())) {
-            pcodeView.setPhone(passwordView.getAccount());
-        } else if (currentIndex == 1 && LoginManager.isValidPhone(pcodeView.getPhone())) {
-            passwordView.setAccount(pcodeView.getPhone());
+        // it. For example, moving to the password page with a valid phone in the code view fills
+        // the password view's account field.
+        fillPhone(currentIndex,
+                currentIndex == PAGE_PCODE ? passwordView.getAccount() : pcodeView.getPhone());
+    }
+
+    /**
+     * Puts the phone into the field of the given page, PAGE_PCODE or PAGE_PASSWORD. A value that
+     * LoginManager does not accept as a phone number leaves the field as it is.
+     */
+    private void fillPhone(int page, String phone) {
+        if (!LoginManager.isValidPhone(phone)) {
+            return;
+        }
+        if (page == PAGE_PASSWORD) {
+            passwordView.setAccount(phone);
+        } else {
+            pcodeView.setPhone(phone);
         }
     }
 
@@ -231,11 +243,11 @@
 
     public String getCurrentPhone() {
         // Reads whichever field belongs to the page that currentIndex says is showing.
-        return currentIndex == 0 ? pcodeView.getPhone() : passwordView.getAccount();
+        return currentIndex == PAGE_PCODE ? pcodeView.getPhone() : passwordView.getAccount();
     }
 
     public void showPcodeTab() {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PCODE);
     }
 
     private void showFirstLoginHint() {
@@ -303,39 +315,27 @@
         // The result code picks the page, and the returned "phoneNum" extra fills that page's
         // field only when LoginManager accepts it as a phone number.
         if (PCODE_LOGIN_RESULT == resultCode) {
-            viewPager.setCurrentItem(0);
-            String phone = data.getStringExtra("phoneNum");
-            if (LoginManager.isValidPhone(phone)) {
-                pcodeView.setPhone(phone);
-            }
+            viewPager.setCurrentItem(PAGE_PCODE);
+            fillPhone(PAGE_PCODE, data.getStringExtra("phoneNum"));
         } else if (PASSWORD_LOGIN_RESULT == resultCode) {
-            viewPager.setCurrentItem(1);
-            String accountName = data.getStringExtra("phoneNum");
-            if (LoginManager.isValidPhone(accountName)) {
-                passwordView.setAccount(accountName);
-            }
+            viewPager.setCurrentItem(PAGE_PASSWORD);
+            fillPhone(PAGE_PASSWORD, data.getStringExtra("phoneNum"));
         }
     }
 
     private void restoreLastLoginType() {
         // Stored type 1 keeps the code page and prefills it with the account's phone. Type 2 moves
         // to the password page and prefills its account field. Any other value, including the
-        // default 0, changes nothing.
+        // default 0, changes nothing. These stored values are a numbering of their own and not
+        // page indexes.
         int type = SPHelperTemp.getInstance().getInt("loginLastType", 0);
-        String phone;
         switch (type) {
             case 1:
-                phone = Account.getInstance().getUserPhone();
-                if (LoginManager.isValidPhone(phone)) {
-                    pcodeView.setPhone(phone);
-                }
+                fillPhone(PAGE_PCODE, Account.getInstance().getUserPhone());
                 break;
             case 2:
-                viewPager.setCurrentItem(1);
-                phone = Account.getInstance().getUserPhone();
-                if (LoginManager.isValidPhone(phone)) {
-                    passwordView.setAccount(phone);
-                }
+                viewPager.setCurrentItem(PAGE_PASSWORD);
+                fillPhone(PAGE_PASSWORD, Account.getInstance().getUserPhone());
                 break;
             default:
                 break;
@@ -403,9 +403,9 @@
             // 切换页卡时取另一页的的缓存电话号码来填充
             syncPhoneNumber();
             // 每次页卡切换后将标题转换成另一个状态
-            switchTypeView.setText((position == 0) ? passwordTabTitle : pcodeTabTitle);
-            titleView.setText((position == 0) ? pcodeTabTitle : passwordTabTitle);
-            if (position == 0) {
+            switchTypeView.setText((position == PAGE_PCODE) ? passwordTabTitle : pcodeTabTitle);
+            titleView.setText((position == PAGE_PCODE) ? pcodeTabTitle : passwordTabTitle);
+            if (position == PAGE_PCODE) {
                 // Only the code page gets focus moved to its phone field.
                 pcodeView.focusPhone();
             }
